Every duck type has to be named twice: once where it is declared and again in the hand-kept list inside registerAttributes. A duck declared but missed in that list silently gets no attributes. New living entity types declared in this class should get their default mob attributes automatically, so adding a duck means declaring it once (plus its renderer).

Today each duck field calls register with its name, factory and category, and registerAttributes walks a List.of(...) literal holding the eleven duck RegistryObjects. It calls event.put(duck.get(), Mob.m_21552_().m_22265_()) for each one. The two places are tied together only by the comment warning that the list must name every Mob type. Nothing enforces it. A twelfth duck declared with register but not added to the literal would register fine, and it would still be missing from the attribute event, so the type would have no attribute supplier.

The cleanest fix stays inside this class. A sibling helper, registerMob, bounded to T extends Mob, delegates to register and records the returned RegistryObject in a private list. registerAttributes then iterates that list instead of a literal. I prefer this over giving register itself a flag or a runtime instanceof check. The generic bound already tells us at compile time which factories build Mobs. BLITZ, an arrow, simply keeps using register and so stays out, which is what the existing comment on it intends. Scanning REGISTRY.getEntries() would not work either, because it cannot know which types are living without building them, and it would pull BLITZ in.

The one real trap is static initialisation order. Java runs static field initialisers in textual order, so the list must be declared above ARCHER_DUCK. Otherwise the first registerMob call would add to a null field and class initialisation would fail. I put it right under REGISTRY, with a comment saying why it sits there. Its element type matches the loop variable the old code used, RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<T>> with T extends Mob fits it directly and no casts are needed. java.util.ArrayList needs importing. List is still used for the field type.

Callers see nothing different. Each field keeps its name and its RegistryObject<EntityType<...>> type, so code calling ARCHER_DUCK.get().m_20615_(...) or spawning AXETHROWER_TRIGGER still compiles and gets the same type. The put order stays the same too, because the eleven fields are declared in exactly the order the old literal listed them, from ARCHER_DUCK through DUCK_REX. For example, ARMOURED_DUCK is put second both before and after the change. BLITZ gets no put both before and after. The comments about the list and about BLITZ are reworded, because the list is no longer hand-kept. The renderer reminder stays, since that step is still manual.

A test should check two things after the attribute event fires. All eleven duck types should have default attributes, and the blitz type should have none. If the class fails to initialise, the list declaration has probably slipped below the first duck.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.duckensinvasion.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.duckensinvasion.DuckensinvasionMod;
@@ -30,21 +31,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DuckensinvasionMod.MODID);
 	/**
+	 * Every type declared through registerMob, in declaration order; registerAttributes walks it.
+	 * It must stay above the ducks so it exists when their initialisers run.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = new ArrayList<>();
+	/**
 	 * All eleven ducks are MONSTER; only BLITZ below is MISC.
 	 */
-	public static final RegistryObject<EntityType<ArcherDuckEntity>> ARCHER_DUCK = register("archer_duck", ArcherDuckEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ArmouredDuckEntity>> ARMOURED_DUCK = register("armoured_duck", ArmouredDuckEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<AxethrowerEntity>> AXETHROWER = register("axethrower", AxethrowerEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<AxethrowerTriggerEntity>> AXETHROWER_TRIGGER = register("axethrower_trigger", AxethrowerTriggerEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<CommanderDuckEntity>> COMMANDER_DUCK = register("commander_duck", CommanderDuckEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<CommanerDuckfightingEntity>> COMMANER_DUCKFIGHTING = register("commaner_duckfighting", CommanerDuckfightingEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DOCILEArcherEntity>> DOCILE_ARCHER = register("docile_archer", DOCILEArcherEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DOCILEArmouredDuckEntity>> DOCILE_ARMOURED_DUCK = register("docile_armoured_duck", DOCILEArmouredDuckEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DOCILEFootsoldierEntity>> DOCILE_FOOTSOLDIER = register("docile_footsoldier", DOCILEFootsoldierEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DOCILEGReatswordEntity>> DOCILE_G_REATSWORD = register("docile_g_reatsword", DOCILEGReatswordEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DuckRexEntity>> DUCK_REX = register("duck_rex", DuckRexEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ArcherDuckEntity>> ARCHER_DUCK = registerMob("archer_duck", ArcherDuckEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ArmouredDuckEntity>> ARMOURED_DUCK = registerMob("armoured_duck", ArmouredDuckEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<AxethrowerEntity>> AXETHROWER = registerMob("axethrower", AxethrowerEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<AxethrowerTriggerEntity>> AXETHROWER_TRIGGER = registerMob("axethrower_trigger", AxethrowerTriggerEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<CommanderDuckEntity>> COMMANDER_DUCK = registerMob("commander_duck", CommanderDuckEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<CommanerDuckfightingEntity>> COMMANER_DUCKFIGHTING = registerMob("commaner_duckfighting", CommanerDuckfightingEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DOCILEArcherEntity>> DOCILE_ARCHER = registerMob("docile_archer", DOCILEArcherEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DOCILEArmouredDuckEntity>> DOCILE_ARMOURED_DUCK = registerMob("docile_armoured_duck", DOCILEArmouredDuckEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DOCILEFootsoldierEntity>> DOCILE_FOOTSOLDIER = registerMob("docile_footsoldier", DOCILEFootsoldierEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DOCILEGReatswordEntity>> DOCILE_G_REATSWORD = registerMob("docile_g_reatsword", DOCILEGReatswordEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<DuckRexEntity>> DUCK_REX = registerMob("duck_rex", DuckRexEntity::new, MobCategory.MONSTER);
 	/**
-	 * The blitz is an arrow, not a Mob, so it is left out of registerAttributes.
+	 * The blitz is an arrow, not a Mob, so it goes through register rather than registerMob and
+	 * gets no attributes.
 	 */
 	public static final RegistryObject<EntityType<BlitzEntity>> BLITZ = register("blitz", BlitzEntity::new, MobCategory.MISC);
 
@@ -54,13 +61,18 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
 	}
 
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		// Same as register, but remembers the type so registerAttributes gives it attributes.
+		RegistryObject<EntityType<T>> entry = register(registryname, factory, category);
+		MOBS.add(entry);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This list has to name every Mob type declared above, otherwise that type gets no
-		// attributes. It holds all eleven ducks; a new duck must be added here as well as to the
-		// renderers.
-		for (RegistryObject<? extends EntityType<? extends Mob>> duck : List.of(ARCHER_DUCK, ARMOURED_DUCK, AXETHROWER, AXETHROWER_TRIGGER, COMMANDER_DUCK, COMMANER_DUCKFIGHTING, DOCILE_ARCHER, DOCILE_ARMOURED_DUCK,
-				DOCILE_FOOTSOLDIER, DOCILE_G_REATSWORD, DUCK_REX))
+		// Every type declared through registerMob is in MOBS, so a new duck gets its attributes
+		// without being named here; it still has to be added to the renderers.
+		for (RegistryObject<? extends EntityType<? extends Mob>> duck : MOBS)
 			event.put(duck.get(), Mob.m_21552_().m_22265_());
 	}
 }
